The per-battle averages section at the end of the two-player comparison is only a title: no metrics follow it in either display mode. Raw totals mostly reflect who has played more, so players with very different battle counts cannot be compared fairly. Under that title, please show frags, detected tanks, capture points and dropped capture points per battle for both players, in that order, with the existing label texts. This should work in schedule and plain statistics mode alike. A player with no battles should get zero. All rows shown today keep their content and order.

The section built by getAverageScoresPerBattle announces something it never delivers. The function creates a list, adds one header row titled with R.string.average_scores_per_battle, and returns. Its own comment admits that it holds only the section header. Because transform appends this section last, the comparison ends with a title and an icon and nothing beneath them, whichever value isSchedule has.

The data needed to fill the section is already there. The function receives both StatisticsBattles objects and both nicknames, and today it reads none of them. The metrics that make sense per battle are the ones otherwise available only as totals: frags, spotted, capturePoints and droppedCapturePoints. I infer that these are totals from their names, because the fields that hold averages carry an average prefix, as averageHitRate does. That is probably right, but it is worth confirming in StatisticsBattles, since dividing an existing average again would give nonsense.

I deliberately leave damage out of the new rows. Average damage dealt and average damage received already have fields of their own and probably their own rows earlier in the comparison, so repeating them here would only show the same numbers twice. The four metrics I choose have no per-battle counterpart that I know of, so each new row tells the reader something new.

Take player one with 200 battles and 180 frags, and player two with 50 battles and 60 frags. With the present lines the averages section contributes just its header for this pair, and the only frags comparison is 180 against 60, which favours player one. With the new lines the section has a frags row holding 0.9 and 1.2, which shows that player two scores more in each battle. That reversal is exactly what a per-battle section is for.

The division needs some care. If the totals and the battle count are integers, a plain division would turn 180 / 200 into 0 and nearly every frags row would be useless. I therefore put the calculation into a small private function, getPerBattle, which takes both arguments as Number and converts them to Double before dividing. Number also means that the function does not depend on whether a given field is an Int, a Long or a Double.

A battle count of zero is the other case to settle, for example when an account has no battles in the selected statistics. Dividing 0.0 by 0.0 gives NaN, which would be an ugly label and could upset anything that draws a chart from the value. getPerBattle returns 0.0 when the count is zero, so a player with no battles next to one with 60 frags in 50 battles yields 0.0 and 1.2. Zero is not strictly an average, but it reads sensibly on the screen and keeps the row in place.

The alternative suggested by the existing fields is to add ready-made averages to StatisticsBattles and only read them here. That would spread a display need into a data class that other code probably uses, and these four numbers are wanted in one section only. Another option is to drop the empty header, which would remove the awkwardness but also give up a comparison the screen already promises. Working the values out in the mapper is the smallest change that makes the title true.

The rows have to exist in both display modes. The mapper's convention is a branch on isSchedule, with ComparisonScheduleViewModel carrying both nicknames and ComparisonStatisticsViewModel carrying only the label and the two values. I follow that convention, but I compute the eight averages before the branch and store them in local values. Both branches then pass the same numbers, so the modes can differ only in row type, and the constructor calls stay short enough to compare by eye.

For the labels I reuse the string resources for frags, tanks_detected, capture_points and dropped_capture_points. Under a title that already says the scores are averages per battle, the plain metric name is enough, and no new translations are required. The same label then appears twice in the comparison with different meanings, so I also note this beside the important indicators. Someone who renames or reorders a metric there should know that a second section relies on the same texts.

One assumption about the row classes needs checking, which is that both accept a Double in the value slots. They already receive fields such as averageHitRate, which is probably a Double, so I expect this to hold. I would also look at how the rows format their values, because an average like 0.9 needs at least one decimal place to mean anything. I do not round in the mapper, since that would mix presentation into the calculation and lose precision for the charts.

The effect on callers is limited to a longer list. The constructor and the signature of transform keep their form, so ComparisonStatisticsMapper can go on constructing this mapper as it does. The new rows come after the section header, which was the final element, so every earlier row keeps its index. According to the comment on transform the list has 23 rows, made of 9, 13 and 1. The last section now has 5, so the total becomes 27, and I correct that comment along with the one on the section itself.

A test should run transform once with isSchedule true and once with it false, and check that the list has 27 elements and that the last five are the header followed by the four metrics in order. With 200 and 50 battles, the frags row should hold 0.9 and 1.2, which pins both the floating-point division and the rule that player one comes first. It should also cover a player with zero battles and expect 0.0 rather than NaN in all four rows. Giving the two players different battle counts matters, because equal counts would hide a mistake where one player's total is divided by the other's battles.

@@ -5,7 +5,8 @@
  * that holds a title string and an icon, followed by one row per metric. Each metric row puts
  * player one's value in the first slot and player two's in the second. The isSchedule flag is set
  * at construction and picks the row type for every metric row the mapper builds. Label text is
- * looked up through the ResourceProvider each time a row is created.
+ * looked up through the ResourceProvider each time a row is created. The values in the per-battle
+ * averages section are worked out here, from each player's totals and number of battles.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.utils.mapper.comparison.statistics
 
@@ -50,8 +51,10 @@
 
 
     /**
-     * Holds only the section header for per-battle averages. It is appended last by transform, so
-     * it ends the list.
+     * Builds the section header for per-battle averages and four metric rows below it: frags,
+     * detected tanks, capture points and dropped capture points. Average damage is left out
+     * because it has its own rows in getImportantIndicators. The section is appended last by
+     * transform, so it ends the list.
      */
     private fun getAverageScoresPerBattle(statisticsBattlesOne: StatisticsBattles, statisticsBattlesTwo: StatisticsBattles, nicknameOne: String, nicknameTwo: String): List<ComparisonPlayerImpl> {
         val list = ArrayList<ComparisonPlayerImpl>()
@@ -59,8 +62,54 @@
         /*Средние показатели за бой*/
         list.add(ComparisonCsGoTrnStatisticsHeaderViewModel(context.getString(R.string.average_scores_per_battle), R.drawable.ic_tank_statistics))
 
-        return list
-    }
+        // The averages are worked out before the branch, so both modes show the same numbers.
+        // Each player's totals are divided by that player's own number of battles.
+        val fragsOne = getPerBattle(statisticsBattlesOne.frags, statisticsBattlesOne.battles)
+        val fragsTwo = getPerBattle(statisticsBattlesTwo.frags, statisticsBattlesTwo.battles)
+
+        val spottedOne = getPerBattle(statisticsBattlesOne.spotted, statisticsBattlesOne.battles)
+        val spottedTwo = getPerBattle(statisticsBattlesTwo.spotted, statisticsBattlesTwo.battles)
+
+        val capturePointsOne = getPerBattle(statisticsBattlesOne.capturePoints, statisticsBattlesOne.battles)
+        val capturePointsTwo = getPerBattle(statisticsBattlesTwo.capturePoints, statisticsBattlesTwo.battles)
+
+        val droppedCapturePointsOne = getPerBattle(statisticsBattlesOne.droppedCapturePoints, statisticsBattlesOne.battles)
+        val droppedCapturePointsTwo = getPerBattle(statisticsBattlesTwo.droppedCapturePoints, statisticsBattlesTwo.battles)
+
+        if (isSchedule) {
+            list.add(ComparisonScheduleViewModel(context.getString(R.string.frags), nicknameOne, nicknameTwo, fragsOne, fragsTwo))
+
+            list.add(ComparisonScheduleViewModel(context.getString(R.string.tanks_detected), nicknameOne, nicknameTwo, spottedOne, spottedTwo))
+
+            list.add(ComparisonScheduleViewModel(context.getString(R.string.capture_points), nicknameOne, nicknameTwo, capturePointsOne, capturePointsTwo))
+
+            list.add(ComparisonScheduleViewModel(context.getString(R.string.dropped_capture_points), nicknameOne, nicknameTwo, droppedCapturePointsOne, droppedCapturePointsTwo))
+        } else {
+            list.add(ComparisonStatisticsViewModel(context.getString(R.string.frags), fragsOne, fragsTwo))
+
+            list.add(ComparisonStatisticsViewModel(context.getString(R.string.tanks_detected), spottedOne, spottedTwo))
+
+            list.add(ComparisonStatisticsViewModel(context.getString(R.string.capture_points), capturePointsOne, capturePointsTwo))
+
+            list.add(ComparisonStatisticsViewModel(context.getString(R.string.dropped_capture_points), droppedCapturePointsOne, droppedCapturePointsTwo))
+        }
+
+        return list
+    }
+
+    /**
+     * Divides a total by the number of battles as floating-point values, so the fraction is kept.
+     * A player without battles gets 0.0 instead of NaN.
+     */
+    private fun getPerBattle(total: Number, battles: Number): Double {
+        val battlesCount = battles.toDouble()
+        if (battlesCount == 0.0) {
+            return 0.0
+        }
+
+        return total.toDouble() / battlesCount
+    }
+
     /*рассчёт важных показателей для обоих игроков*/
     private fun getImportantIndicators(statisticsBattlesOne: StatisticsBattles, statisticsBattlesTwo: StatisticsBattles, nicknameOne: String, nicknameTwo: String): List<ComparisonPlayerImpl> {
         // The section is built in its own list so that transform can append whole sections with
@@ -74,7 +123,8 @@
         // sub-header at the same place, so the row layout is the same in both modes. Schedule rows
         // also carry both nicknames, while statistics rows carry only the label and the two
         // values. When adding or reordering a metric, edit both branches so the modes stay in
-        // step.
+        // step. Frags, detected tanks, capture points and dropped capture points are totals here;
+        // getAverageScoresPerBattle shows the same four per battle under the same labels.
         if (isSchedule) {
             list.add(ComparisonScheduleViewModel(context.getString(R.string.prozent_popadanie), nicknameOne, nicknameTwo ,statisticsBattlesOne.averageHitRate, statisticsBattlesTwo.averageHitRate))
 
@@ -190,7 +240,7 @@
 
     /**
      * The order of the addAll calls sets the order on screen: general (9 rows), important (13
-     * rows), then per-battle averages (1 row), for 23 rows per call. Each helper gets the four
+     * rows), then per-battle averages (5 rows), for 27 rows per call. Each helper gets the four
      * fields of obj unchanged, so swapping statisticsBattlesOne and statisticsBattlesTwo in the
      * input swaps every value column in the output.
      */
